The spawn guard test only moves the spawn into a locked chunk and checks that the respawn radius falls to 0. Nothing checks the other direction: that the radius comes back to 10 once the moved spawn chunk and its four neighbours are open, falls again if one of them is relocked, and follows the current spawn rather than any fully opened area. Without this, a guard that only knows about the home chunk would still pass. Please cover the moved-spawn case in full, and make moving the spawn in tests a single short step.

Today the spawn guard test moves the world spawn in two steps. It calls `ow.setRespawnData(new RespawnData(new BlockPos(40, 64, 40), 0, 0))` and then `SpawnGuard.updateRespawnRadius(ow)`. After that it checks that the radius is 0 and that a respawn lands in an unlocked chunk. That is the only place the spawn moves. Every check that the radius reaches 10 comes either from the home chunk (0, 0)'s neighbours opening or from the mod being disabled.

So one half of the spawn guard's job has no test for any spawn other than home. The radius should be 10 only when the spawn chunk and all four of its cardinal neighbours are open, and that should hold wherever the spawn sits. An implementation that quietly reports 10 only for chunk (0, 0) would pass every current assertion. That is the gap I want to close.

First I want a helper that moves the spawn. The new test moves the spawn twice, and the existing test moves it once, so repeating the two lines each time is noisy. A `spawnAt(ServerLevel level, int x, int z)` beside `radius`, `cost` and `go` sets respawn data at y 64 with zero angles, the same values the existing test uses, and then refreshes the radius rule. The existing test switches to `spawnAt(ow, 40, 40)`. Its assertions and its comment stay as they are. The header comment lists what each helper does, so it gains a clause for the new one.

I thought about extending the existing test instead of writing a new one. That test ends by disabling the mod and checking that the radius returns to 10. If the moved spawn were already surrounded and the radius already 10, that last check would prove nothing. A separate test keeps that check meaningful and keeps the moved-spawn story in one place.

The new test starts from `enableAndJoin()`. There the home neighbours are locked, and the existing test's comment says chunk (2, 2) is not open. Its neighbours (2, 1), (3, 2), (2, 3) and (1, 2) all lie away from home's ring, so they start locked too. I use `cardinalNeighbors(spawn)` rather than listing them, so the test follows whatever order that function gives. With the spawn at 40, 40 the radius is 0. Opening (2, 2) alone leaves 0. Opening the first three neighbours one by one leaves 0 after each. Opening the fourth gives 10. Relocking `around[0]` gives 0 again, and a respawn still lands in an unlocked chunk.

For the step from the fourth neighbour to 10, I rely on the radius refreshing whenever `setLocked` runs. That is probably how the home-neighbour check in the existing test already works, since it never calls the update by hand. If the refresh only ever looked at home, this test is exactly what would catch it.

The last part pins down that the guard follows the current spawn. After `spawnAt(ow, 8, 8)` the spawn is in the home chunk again, and home's neighbours are still locked. Then I reopen `around[0]`, so (2, 2) is fully surrounded once more. Under a correct guard the radius stays 0, because only the chunk holding the spawn counts. A guard that accepted any fully opened area, or that kept the old spawn, would report 10 here.

Setting a neighbour locked again rerolls its cost through the same path the cost tests use. Nothing in this test asserts on costs, so that does not matter. For the respawn I assert only that the player ends in an unlocked chunk, not in (2, 2) exactly. Which column the guard picks is its own business, and the existing test asserts the same way.

@@ -3,7 +3,8 @@
  * respawning players into open land. Changing level or taking an End gateway opens the arrival
  * chunk. ChunkCostRoller picks each locked chunk's cost item from the biome at its centre and
  * scales the count with progress and difficulty. radius reads the game rule, cost reads a known
- * chunk's item, and go teleports within a level and ticks.
+ * chunk's item, go teleports within a level and ticks, and spawnAt moves a level's spawn and
+ * refreshes the radius rule.
  */
 package net.cyrivio;
 
@@ -43,6 +44,11 @@
 
     void go(ServerLevel level, double x) { player.teleportTo(level, x, 49, 0.5, Set.of(), 0, 0, true); server.tick(); }
 
+    void spawnAt(ServerLevel level, int x, int z) {
+        level.setRespawnData(new RespawnData(new BlockPos(x, 64, z), 0, 0));
+        SpawnGuard.updateRespawnRadius(level);
+    }
+
     @Test
     void spawnGuardFollowsTheSpawnChunkAndMovesPlayersIn() {
         enableAndJoin();
@@ -60,8 +66,7 @@
 
         // Spawn moved to 40, 40, in chunk (2, 2), which is not open, sets the radius back to 0,
         // and the respawn lands in an open chunk instead.
-        ow.setRespawnData(new RespawnData(new BlockPos(40, 64, 40), 0, 0));
-        SpawnGuard.updateRespawnRadius(ow);
+        spawnAt(ow, 40, 40);
         assertEquals(0, radius());
         server.respawn(player);
         assertNotEquals(new ChunkPos(2, 2), player.chunkPosition());
@@ -70,6 +75,39 @@
         console("gamerule chunklock:enabled false");
         // Disabling the mod gives the radius back as 10.
         assertEquals(10, radius());
+    }
+
+    @Test
+    void spawnGuardOpensTheRadiusOnceAMovedSpawnIsSurrounded() {
+        enableAndJoin();
+        ServerLevel ow = overworld();
+        ChunkPos spawn = new ChunkPos(2, 2);
+        ChunkPos[] around = cardinalNeighbors(spawn);
+        // Spawn at 40, 40 lies in locked chunk (2, 2). Opening that chunk alone keeps the radius
+        // at 0, and so does opening three of its four neighbours.
+        spawnAt(ow, 40, 40);
+        assertEquals(0, radius());
+        setLocked(ow, spawn, false);
+        assertEquals(0, radius());
+        for (int i = 0; i < 3; i++) {
+            setLocked(ow, around[i], false);
+            assertEquals(0, radius());
+        }
+        // The fourth neighbour brings the radius to 10, the same as around home.
+        setLocked(ow, around[3], false);
+        assertEquals(10, radius());
+
+        // Relocking one neighbour drops it back to 0, and a respawn still lands in open land.
+        setLocked(ow, around[0], true);
+        assertEquals(0, radius());
+        server.respawn(player);
+        assertTrue(state(ow).isUnlocked(player.chunkPosition()));
+
+        // Back at 8, 8 in the home chunk, whose neighbours are still locked, the radius stays 0
+        // even when (2, 2) is fully surrounded again.
+        spawnAt(ow, 8, 8);
+        setLocked(ow, around[0], false);
+        assertEquals(0, radius());
     }
 
     @Test
